The horizontal template lists in the picker do not keep their place. When a type's list leaves the screen and comes back, or its row is reused for another type, it opens wherever that row was last scrolled to. The selected template can also sit outside the visible part of its list, so its highlight goes unseen. Each type's list should keep its own horizontal position while the same data is shown. A newly selected template should be brought into view once in its own list, without pulling the user back afterwards. New data starts afresh.

The picker reuses row holders, and each list holder owns one nested RecyclerView with one LinearLayoutManager for its whole life. Binding a list row looks up the type at position / 2 and gives the nested adapter a newly filtered list. Nothing in that bind touches the scroll position. The nested list therefore carries on from wherever the holder was left, and that has nothing to do with the type it now shows.

The cause sits in how LinearLayoutManager treats a full data change. After notifyDataSetChanged it looks at the children it still has and anchors the new layout on one of their positions. For a list that refreshes its own content this is helpful. For a holder that moves from one type to another it means the second type inherits the first type's offset, and the first type loses its own as soon as another holder serves it.

Take three types. The user scrolls type 0, at row 1, until the card at index 8 is at the left edge, then scrolls down until that holder is reused for row 5, which is type 2. Under the present lines type 2 opens around index 8, or at its start if it has too few cards to reach that index, although nobody has touched it. When row 1 comes back it gets whatever holder is free and that holder's offset. With the new lines type 2 opens at index 0 with offset 0, or at its selected template, and row 1 returns to index 8 with the same pixel offset.

The second half of the need is the selection. The highlight is a foreground on the template that equals the listener's selected one, and refreshChecks only sends a "check" payload down to the nested lists. If the newly selected card is scrolled out of sight, the refresh changes nothing the user can see. A title tap opens a dialog with a type's templates, so choosing a card that is far along in its row is probably an ordinary path.

I want the place to belong to the type and not to the view. A small RowPlace object holds the first visible card, its offset, and whether the row still has to answer the current selection. The adapter keeps these in a SparseArray by type index and creates them on demand, so setTemplate does not have to walk the types any earlier than now. The holder keeps a reference to the place it is showing, writes to it when it is recycled, and reads the next one when it binds.

One alternative is the layout manager's own saved state. I decide against it because the layout manager holds on to the object passed to it, and a later scroll request can invalidate its anchor before any layout happens. A row that is bound ahead of time and then dropped could spoil the stored state of another type that way. Two plain integers have no such link, and scrollToPositionWithOffset takes exactly those two values.

The offset has to be measured the way the layout manager applies it, or a row would drift a little on every round trip. OrientationHelper includes decorations and margins, which matters here because SpaceItemDecoration adds space around the cards. In a right-to-left layout the offset counts from the other edge, so I measure from the end there. For a card whose decorated start is 30 pixels left of the content edge the stored offset is -30, and applying it puts the card back at -30.

Timing needs care. A holder can be bound and recycled again without ever being laid out, and then its children still belong to the previous type. Saving at that moment would record the wrong place. hasPendingAdapterUpdates is true from the data change until the next layout, so saving is skipped while it holds. The stored place already contains the intended target at that point, including a jump to the selected template, so skipping loses nothing in that case. If a check refresh happens to be pending when the row goes away, the older stored place stays, which is acceptable.

For the selection I compare the listener's current template with the last one the rows have seen. When it differs, every known place is marked as pending, and each row clears its own mark when it next binds or refreshes. This gives one answer per change of selection. If refreshChecks runs again with the same selection, a user who has scrolled away stays where they are. Keeping only the last revealed template inside each row would be simpler, but it would miss going from one template to another type's and back again.

On a refresh I move the list only when the card lies outside the range between the first and last visible positions. Suppose cards 0 to 3 are visible and index 2 is tapped: the present lines leave the list still, and so do the new ones. If index 11 becomes selected, the present lines leave cards 0 to 3 on screen, while the new ones move index 11 to the start edge, or as near to it as the end of the list allows. On a bind there is no settled layout to compare with, so a pending selection simply becomes the starting place.

Looking up the selected card goes through a loop in the nested adapter that asks each template whether it equals the target. I prefer that direction over List.indexOf because the highlight is described as the template that equals the selected one, and both should agree even if the equality were lopsided. A null selection matches nothing as long as equals keeps its usual contract, and an adapter without items reports no position because its count is 0.

setTemplate replaces the data, so card indexes from the previous template mean little and could point past the end of a shorter list. I clear all places there. Rows still on screen are recycled only during the next layout, after the clearing, but they write to their old RowPlace objects, which the adapter no longer holds. That is a second reason to keep the reference in the holder and not look it up by index when saving. Passing null still results in no rows.

Callers do not have to change. FramePickerFragment creates the adapter with a listener, passes data through setTemplate and calls refreshChecks, and all of those keep their signatures. What it notices is that the listener is asked for its selection also when a list row binds or refreshes, and that a refresh after a changed selection can move a list. Both happen during row binding, not inside setTemplate, so a listener that is ready only after the data is set is not asked too early.

A test should use a short RecyclerView so that holders really get reused. It should scroll type 0 to index 8 with a partial offset, scroll down and back, and check both that type 0 has the same first card and offset and that an untouched type starts at index 0. Further cases should select an off-screen card and refresh, scroll away and refresh again without a jump, select a visible card without movement, and set new data after scrolling. The partial offset is worth repeating in a right-to-left layout, since a sign mistake would show up only there.

@@ -6,11 +6,14 @@
  * progress, listens through CacheCleaner, starts downloads on tap, and makes sure the archive is
  * extracted before it passes the template to TemplateListener. Title taps open a reused
  * TemplateListDialog, and refreshChecks pushes a "check" payload down to the nested lists.
+ * Every type keeps its own horizontal place in a RowPlace, which outlives the recycled row, and a
+ * newly selected template is brought into view once in the list that contains it.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseEditorActivity;
@@ -72,6 +76,16 @@
      */
     private Drawable selectedForeground;
 
+    /**
+     * Horizontal places of the list rows by type index, created when a row is first bound.
+     */
+    private final SparseArray<RowPlace> places = new SparseArray<>();
+
+    /**
+     * The selection the list rows were last checked against, null when nothing was selected.
+     */
+    private TemplateBean.Template shownSelection;
+
     public TemplateAdapter(AppCompatActivity activity, TemplateListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -111,7 +125,7 @@
             return;
         }
         // Only list rows respond to a payload, by passing the check refresh to their nested
-        // adapter. Title rows have no selection state.
+        // adapter and showing a newly selected template. Title rows have no selection state.
         if (getItemViewType(position) == 1) {
             ((TypeListHolder) holder).refreshChecks();
         }
@@ -123,16 +137,79 @@
                 new TypeListHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_template_type_list, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TypeListHolder) {
+            ((TypeListHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Updates the state of every card. If the selection has changed, the list that contains the
+     * selected template also moves to it, unless the card is already in view.
+     */
     public void refreshChecks() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     /**
-     * Rebinds every row, which refilters each type's templates.
+     * Rebinds every row, which refilters each type's templates. The lists start afresh, because
+     * places in the previous data mean nothing in the new one.
      */
     public void setTemplate(TemplateBean template) {
         this.template = template;
+        // Rows still on screen save into their old RowPlace later, which is no longer read.
+        places.clear();
         notifyDataSetChanged();
+    }
+
+    private RowPlace placeOf(int typeIndex) {
+        RowPlace place = places.get(typeIndex);
+        if (place == null) {
+            place = new RowPlace();
+            places.put(typeIndex, place);
+        }
+        return place;
+    }
+
+    /**
+     * Returns the listener's selected template. When it differs from the last one seen, every row
+     * is marked to look for it again.
+     */
+    private TemplateBean.Template syncSelection() {
+        TemplateBean.Template selected = listener.getSelectedTemplate();
+        boolean unchanged = selected == null ? shownSelection == null : selected.equals(shownSelection);
+        if (!unchanged) {
+            shownSelection = selected;
+            for (int i = 0; i < places.size(); i++) {
+                places.valueAt(i).selectionPending = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Where one type's horizontal list stands, kept apart from the holder that shows it.
+     */
+    private static class RowPlace {
+        /**
+         * Adapter position of the first visible card.
+         */
+        private int position;
+        /**
+         * Distance in pixels of that card from the start edge, negative when it is partly hidden.
+         */
+        private int offset;
+        /**
+         * True until the row has looked for the current selection among its templates.
+         */
+        private boolean selectionPending = true;
+
+        void moveTo(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,6 +247,12 @@
         private TemplateBean.Type type;
         private RecyclerView recyclerView;
         private TypeListAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * Place of the type shown now, null while the holder is recycled.
+         */
+        private RowPlace place;
 
         /**
          * Spacing, layout manager and nested adapter are set once per holder, so rebinding never
@@ -181,20 +264,85 @@
             // 8dp in pixels, passed to SpaceItemDecoration for the gaps between template cards.
             int space = DensityUtils.dp2px(activity, 8F);
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new TypeListAdapter(activity);
             recyclerView.setAdapter(adapter);
         }
 
         public void bind(int position) {
             type = (TemplateBean.Type) template.getTypes().get(position / 2);
+            // A row can be bound again without being recycled first.
+            savePlace();
+            place = placeOf(position / 2);
             // Gives the nested adapter a fresh filtered list on each bind, which rebinds all of
             // its cards.
             adapter.setItems(TemplateUtils.filterByType(template, type.getType()));
+            int selectedPosition = takeSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                place.moveTo(selectedPosition, 0);
+            }
+            applyPlace();
         }
 
         public void refreshChecks() {
             adapter.refreshChecks();
+            int selectedPosition = takeSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION || isInView(selectedPosition)) {
+                return;
+            }
+            place.moveTo(selectedPosition, 0);
+            applyPlace();
+        }
+
+        /**
+         * Called when the row is recycled, so that its type finds the same place again later.
+         */
+        public void release() {
+            savePlace();
+            place = null;
+        }
+
+        /**
+         * Position of the selected template if this row has not looked for it yet, otherwise
+         * NO_POSITION. Answering once per selection leaves later scrolling to the user.
+         */
+        private int takeSelectedPosition() {
+            TemplateBean.Template selected = syncSelection();
+            if (!place.selectionPending) {
+                return RecyclerView.NO_POSITION;
+            }
+            place.selectionPending = false;
+            return adapter.indexOf(selected);
+        }
+
+        private boolean isInView(int position) {
+            return position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition();
+        }
+
+        private void savePlace() {
+            // Before the next layout the children may still belong to the previous type.
+            if (place == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.moveTo(first, orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card));
+            } else {
+                place.moveTo(first, orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding());
+            }
+        }
+
+        private void applyPlace() {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
 
     }
@@ -221,6 +369,19 @@
 
         public void refreshChecks() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Compares in the same direction as the highlight in updateState, so both agree on which
+         * card is selected.
+         */
+        public int indexOf(TemplateBean.Template target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (templates.get(i).equals(target)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bindHolder(TemplateViewHolder holder, int position) {
